The my_theme insert in ThemeDao uses OR ABORT. Writing a theme whose id already has a row fails with a constraint error, and nothing is stored. So an edited theme that is saved again under its own id cannot be written through the insertion adapter.

Saving a theme with an existing id should replace the stored row with the new values and keep the id. Themes with id 0 should still get a fresh id from SQLite. Callers will notice one difference: inserting a duplicate id no longer throws.

The insertion adapter builds one statement for the whole my_theme row. It lists 69 columns and binds each value by position, with the id going through nullif(?, 0) so that 0 means "let SQLite choose". The conflict clause is OR ABORT, and the comment above createQuery says so: a primary-key clash fails the statement with a constraint error instead of replacing the row. Its own example is inserting id 7 when row 7 already exists.

That is a problem for the main writer of this table. EditKeyboardStyleApplier takes the DAO's database and calls insertionAdapter.insert(themeEntity). An applier that edits a keyboard style probably works on a theme that was loaded from this table and so carries its real id. In that case the insert can only ever abort. The user's changes are lost and a SQLiteConstraintException escapes to the caller. The only way around it today is to delete the row first and then insert, which every caller would have to remember to do inside a transaction.

What I want is for a write of an entity whose id already exists to replace that row. A write with id 0 should still produce a new row. SQLite's OR REPLACE gives exactly that. When the insert would clash on the primary key, the conflicting row is removed and the new values are written. Because the id is bound explicitly for an existing theme, the replacement row lands under the same id. For id 0, nullif turns the value into NULL before any conflict can arise, so SQLite assigns the next id just as it does now.

Take an entity with id 7 and name "Neon" when row 7 already holds name "Dark". Under the present lines, the statement fails and row 7 still reads "Dark". Under the new lines, row 7 reads "Neon", and so does every other column, since all 69 are bound from the entity. Take an entity with id 0. Both versions bind 0 at index 1, nullif yields NULL, and a fresh row appears.

I considered a separate UPDATE adapter with a WHERE on id. It would need its own 69-column SET list and a 70th bind for the id, duplicating the fragile index bookkeeping the header comment already warns about. It would also force callers to know in advance whether the row exists. An update against a missing id silently changes nothing, which is its own quiet failure.

OR IGNORE is the other clause the code suggests. It would stop the exception, but it would throw the edit away without a word, which is worse than today.

Leaning on ApplyThemeCallable's delete inside a transaction would work, but it spreads the fix across every writer. A single statement is also atomic on its own.

The change is confined to the conflict clause of the query and to the comments that describe it. The column list, the placeholder count and every bind index stay exactly as they are, so the positional mapping the header explains is untouched. The header comment names the statement as a plain INSERT. I will say there that it replaces an existing row, so the description matches what the adapter now does.

There are edge cases to keep in mind. REPLACE resolves a clash by deleting the old row, so anything keyed on the old row through a cascading foreign key would be affected. Whether any other table references my_theme that way still has to be checked, though it is probably not the case for a standalone theme table. REPLACE also applies to any UNIQUE constraint on other columns. As far as I can tell from the column list there is none besides the primary key, but that too is worth confirming against the entity. backgroundUri and name keep their explicit NULL binding, so a replaced row with a null name really stores NULL rather than keeping the old text.

Callers will see one behavioural difference. A duplicate id no longer raises a constraint exception. Any code that relied on that exception to detect "already saved" would need a different check, and I do not expect such code to exist. ApplyThemeTest inserts a row inside a transaction and still gets a single inserted row, so its setup is unaffected.

A test should pin down three things. First, inserting id 7 twice with different names leaves exactly one row with id 7 and the second name. Second, inserting two entities with id 0 leaves two rows with distinct ids. Third, a replaced row with a null backgroundUri reads back as NULL, which shows the whole row is rewritten rather than merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two prepared statements that write the my_theme table and exposes them together with
- * the database. The insertion adapter turns one ThemeEntity into an INSERT whose 69 columns follow
- * the entity's property order, binding each value by its one-based position. Adding or moving a
+ * the database. The insertion adapter turns one ThemeEntity into an INSERT OR REPLACE, so a theme
+ * saved again under its existing id overwrites its row. The statement's 69 columns follow the
+ * entity's property order, binding each value by its one-based position. Adding or moving a
  * column means changing the column list, the placeholder count and every bind index after it, all
  * together.
  */
@@ -32,13 +33,14 @@
         this.database = database;
         // Room's insertion adapter compiles createQuery and calls bind for each entity it writes.
         this.insertionAdapter = new EntityInsertionAdapter<ThemeEntity>(database) {
-            // OR ABORT makes a primary-key clash fail the statement with a constraint error
-            // instead of replacing the row. For example, inserting id 7 when row 7 already exists
-            // fails.
+            // OR REPLACE makes a primary-key clash replace the stored row instead of failing the
+            // statement. For example, inserting id 7 when row 7 already exists removes the old
+            // row 7 and writes every column of the new entity under id 7, so a theme saved again
+            // after editing keeps its id.
             @Override
             protected String createQuery() {
-                // id 0 becomes NULL, so SQLite assigns the next id.
-                return "INSERT OR ABORT INTO `my_theme` (`id`,`backgroundId`,`backgroundUri`,`soundId`,`volume`,`name`,`brightness`,`blur`,`opacity`,`type`,`textColor`,`fontButton`,`bgButtonAll`,`bgTintButtonAll`,`bgRandom`,`bgRandom2`,`bgRow`,`textColorRow`,`bgRow2`,`textColorRow2`,`bgRow3`,`textColorRow3`,`bgRow4`,`textColorRow4`,`bgDiagonal`,`textColorDiagonal`,`bgDiagonal2`,`textColorDiagonal2`,`bgDiagonal3`,`textColorDiagonal3`,`bgDiagonal4`,`textColorDiagonal4`,`bgDiagonal5`,`textColorDiagonal5`,`bgDiagonal6`,`textColorDiagonal6`,`bgDiagonal7`,`textColorDiagonal7`,`bgDiagonal8`,`textColorDiagonal8`,`bgDiagonal9`,`textColorDiagonal9`,`bgDiagonal10`,`textColorDiagonal10`,`bgCapLock`,`bgTintCapLock`,`srcTintCapLock`,`bgDel`,`bgTintDel`,`srcTintDel`,`bgNumber`,`bgTintNumber`,`textColorNumber`,`bgEmoji`,`bgTintEmoji`,`srcEmoji`,`srcTintEmoji`,`bgEnter`,`bgTintEnter`,`srcTintEnter`,`bgComma`,`bgTintComma`,`textColorComma`,`bgDot`,`bgTintDot`,`textColorDot`,`bgSpace`,`bgTintSpace`,`srcSpace`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // id 0 becomes NULL, so SQLite assigns the next id and no clash can occur.
+                return "INSERT OR REPLACE INTO `my_theme` (`id`,`backgroundId`,`backgroundUri`,`soundId`,`volume`,`name`,`brightness`,`blur`,`opacity`,`type`,`textColor`,`fontButton`,`bgButtonAll`,`bgTintButtonAll`,`bgRandom`,`bgRandom2`,`bgRow`,`textColorRow`,`bgRow2`,`textColorRow2`,`bgRow3`,`textColorRow3`,`bgRow4`,`textColorRow4`,`bgDiagonal`,`textColorDiagonal`,`bgDiagonal2`,`textColorDiagonal2`,`bgDiagonal3`,`textColorDiagonal3`,`bgDiagonal4`,`textColorDiagonal4`,`bgDiagonal5`,`textColorDiagonal5`,`bgDiagonal6`,`textColorDiagonal6`,`bgDiagonal7`,`textColorDiagonal7`,`bgDiagonal8`,`textColorDiagonal8`,`bgDiagonal9`,`textColorDiagonal9`,`bgDiagonal10`,`textColorDiagonal10`,`bgCapLock`,`bgTintCapLock`,`srcTintCapLock`,`bgDel`,`bgTintDel`,`srcTintDel`,`bgNumber`,`bgTintNumber`,`textColorNumber`,`bgEmoji`,`bgTintEmoji`,`srcEmoji`,`srcTintEmoji`,`bgEnter`,`bgTintEnter`,`srcTintEnter`,`bgComma`,`bgTintComma`,`textColorComma`,`bgDot`,`bgTintDot`,`textColorDot`,`bgSpace`,`bgTintSpace`,`srcSpace`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // Index n here fills the nth placeholder of createQuery, which is the nth column named
@@ -48,7 +50,8 @@
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getBackgroundId());
                 // backgroundUri and name are the only nullable columns. A null is bound as SQL
-                // NULL rather than as a string.
+                // NULL rather than as a string, and a replaced row stores that NULL rather than
+                // keeping the old value.
                 if (entity.getBackgroundUri() == null) {
                     statement.bindNull(3);
                 } else {
